Tapping the share icon on the main menu can misbehave. If the configured store matches none of the known ones, the game still opens the share sheet with an empty message. If the device cannot handle the share request, the exception is not caught and can bring the game down.

Share should only offer a share sheet when there is a real message. It should fail quietly, leaving the menu as it is, when nothing can take the text.

On a valid share release, the touch-up handler in update plays the click sound and starts `message` as an empty string. Four independent `if` tests on `VegezioGame.currentStore` may then fill in a store-specific text with a link. After that the handler always builds an ACTION_SEND intent and calls `glGame.startActivity(Intent.createChooser(...))`. There are two weaknesses. First, when `currentStore` matches none of the four branches, the chooser opens with an empty EXTRA_TEXT, and the comment above `message` even documents this. Second, the `startActivity` call has no guard at all. The Other Games handler a few lines earlier already wraps its `startActivity` in a try/catch, so the inconsistency is plain. update probably runs on the game loop thread, so an uncaught exception there would most likely end the session rather than be shown as a message.

I want the share path to act only when there is something to share, and to survive a launch failure. The cheapest test for "no store matched" is an empty `message`, since every branch that matches assigns a non-empty string. Wrapping the intent construction in `if (message.length() > 0)` expresses that directly. I choose not to invent a fallback text without a link. That would add new user-facing wording with no resource behind it, and a share message without a store link is of little use anyway.

For the launch, I could copy the Other Games pattern of `catch(Exception ex){}`. Catching everything would also hide programming mistakes, though, and the failure that can really happen here is `android.content.ActivityNotFoundException`. I write the class name fully qualified, as this file already does with `android.view.KeyEvent.KEYCODE_BACK`, so no import is needed. The catch body stays empty with a short comment, because nothing on this screen can show an error. The menu simply stays put, which matches how Other Games behaves.

Take two examples. With a store value that matches the first branch, `message` is non-empty: the chooser opens exactly as before, with the same subject, text and title. With a store value that matches none of the four, the present code opens a chooser carrying an empty text. The new code plays only the click sound and opens nothing. In both cases the touch-up still falls through to the lines that clear every pressed flag, so `share` goes back to false and present draws the icon at rest again. The comment above `message` becomes false and has to say that an empty message is checked before anything is sent.

A test should pin down three things. A store matching no branch must start no activity. A matching store must still start exactly one chooser with the unchanged subject and text. When `startActivity` throws ActivityNotFoundException, update must return normally with all pressed flags cleared. Nothing else on the screen changes.

@@ -244,8 +244,8 @@
 				if(share && OverlapTester.pointInRectangle(shareBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					
-					// message stays empty unless currentStore matches one of the four branches; in
-					// that case the share intent is still sent, with empty text.
+					// message stays empty unless currentStore matches one of the four branches; an
+					// empty message means there is no store link to share and nothing is sent.
 					String message = "";
 					
 					if (VegezioGame.currentStore == VegezioGame.Store.GOOGLE)
@@ -269,13 +269,20 @@
 								+"http://apps.opera.com/badge.php?a=c&v=dark_v2&did=56709\n\n";
 					
 					// The text is sent as a plain-text ACTION_SEND with the app name as subject,
-					// wrapped in a chooser so the user picks the target app.
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, VegezioGame.APP_NAME);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-					glGame.startActivity(Intent.createChooser(sendIntent, "Share \""+VegezioGame.APP_NAME+"\""));
+					// wrapped in a chooser so the user picks the target app. An unknown store
+					// skips the share sheet instead of offering empty text.
+					if (message.length() > 0) {
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, VegezioGame.APP_NAME);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+						try {
+							glGame.startActivity(Intent.createChooser(sendIntent, "Share \""+VegezioGame.APP_NAME+"\""));
+						} catch(android.content.ActivityNotFoundException ex) {
+							// Nothing on the device can take the text; the menu simply stays as it is.
+						}
+					}
 				}
 				if(help && OverlapTester.pointInRectangle(helpIconBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
